The welcome video loses its place whenever the splash leaves the foreground. After Home and back, playback starts over from the beginning. A rotation or other recreation also starts it over. A pause without a stop, such as a system dialog covering the screen, is worse: the video freezes and nothing starts it again until the activity is stopped and restarted. The video should pick up where the user left it in all of these cases, and still loop as it does today, so the splash feels continuous rather than jumpy or stuck.

Today the playback lifecycle is spread over four places. initVideo sets the raw resource URI and calls start. onPause calls pause. onStop calls stopPlayback. onRestart calls initVideo again, because stopPlayback released the player and the URI has to be set again. The class comment says this outright: playback "begins again from the start in onRestart". So the restart from zero is designed in, not an accident. It is still a poor experience for a video the user is actually watching.

The more serious gap is that nothing ever undoes the pause from onPause. There is no onResume override. If the activity is only paused and not stopped, nothing calls start again. A permission or system dialog, a notification shade interaction on some devices, and multi-window focus changes all do this. When the activity resumes, the video sits on a frozen frame. Only a full stop followed by onRestart brings playback back, and then it starts from the beginning.

The third case is recreation. On rotation the activity is destroyed and created fresh, so initVideo runs with a new URI and the video starts at zero. Nothing in the class saves or restores a position.

I want one rule across all three cases: remember where playback was when the activity goes to the background, and continue from there when it comes back. That needs an int field holding a position in milliseconds. onPause writes it, onSaveInstanceState persists it, and onCreate reads it back from the Bundle. A key constant for the Bundle entry lives next to the fields.

Where should the seek happen? VideoView.seekTo can be called before the player is prepared; it stores the value and applies it later. But setVideoURI clears that stored value. The order in which BaseCActivity calls initView relative to my reading of the Bundle is also not something I want to lean on. initView probably runs from setContentView inside onCreate, but that is inferred. The prepared callback avoids the question entirely. onPrepared always fires after the asynchronous prepare finishes, which is well after onCreate has returned. At that point videoWelcome.seekTo goes straight to the player. The existing OnPreparedListener is empty, so it is the natural home for this logic.

After seeking I clear the field to zero. That way a later prepare with no fresh position starts from the beginning instead of jumping back to an old spot. It does not lose anything needed for onSaveInstanceState. That callback always comes after onPause, which records a fresh position whenever the player has one.

Starting playback moves from initVideo to a new onResume. onResume runs after onCreate on first launch, after onRestart when coming back from the background, and after a bare pause. That is exactly the set of moments when the video should be running. initVideo then only sets the URI. onRestart still calls it so the released player gets a source again before onResume starts it.

Calling start while the VideoView is still preparing is safe. It only records the target state, and VideoView starts playback itself once prepared, after our listener has done its seek. Calling start on a paused but still prepared player simply resumes from the current frame, which is what the bare-pause case needs.

Recording the position in onPause needs one guard. getCurrentPosition returns 0 when the VideoView is not in a playback state, for example if the user leaves before the first prepare completes. Writing that 0 over a restored position would throw the position away. So the field is only updated when the reported position is greater than zero. In the cases where that matters, the user came back to a recreated or restarted activity and left again before the video was ready. Keeping the older value is the right call there.

onStop keeps calling stopPlayback so the decoder is released while the splash is hidden. The position has already been taken in onPause, before the release, so nothing is lost. On API 28 and later, onSaveInstanceState runs after onStop. By then getCurrentPosition would return 0, so the saved value must come from the field and not from the view. I take it from the field in every case, which keeps the behaviour the same on older releases too.

Examples with concrete values. Suppose the user has watched 4200 ms and presses Home. Today onPause pauses, onStop releases, and on return onRestart sets the URI and starts at 0 ms. With the new lines, onPause stores 4200, onRestart sets the URI, onResume asks for start, and onPrepared seeks to 4200 before playback begins. Now suppose a dialog covers the splash at 1500 ms. Today the video stays frozen at 1500 ms after the dialog closes. With the new lines, onResume calls start and playback continues from 1500 ms. For a rotation at 4200 ms, the Bundle carries 4200 to the new instance and the same prepared-time seek applies.

Everything else stays as it is. The completion listener still restarts the video, so looping is unchanged; after a seek the loop still returns to zero at the end of the file. The error listener still returns false. The click handler and the welcome flag in initData are untouched, so the launcher and anything checking the activity type see no difference. The class comment and the comment in onRestart both describe the old start-over behaviour, so both need rewording. No imports are needed, because Bundle is already imported and onResume and onSaveInstanceState come from Activity.

A test should pin down four things. First, after pausing and resuming without a stop, the VideoView is playing again. Second, the position saved in the instance state equals the position at onPause. Third, a recreated activity given a Bundle with a position seeks there once prepared. Fourth, a zero position reported during onPause does not overwrite an earlier non-zero one. A Robolectric-style test can probably drive these lifecycle calls directly, though shadowing VideoView positions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that loops a bundled welcome video. When the enter text is tapped, it goes to
  * the login screen or to MainActivity according to CarUtils.isLogin, then finishes. It marks the
- * welcome as seen in default preferences. Playback pauses in onPause, stops in onStop and begins
- * again from the start in onRestart, which sets the URI again.
+ * welcome as seen in default preferences. Playback pauses in onPause, which remembers the current
+ * position, and starts again in onResume. onStop releases the player and onRestart sets the URI
+ * again, so the video continues from the remembered position once it is prepared. The position
+ * also survives recreation (for example rotation) through the saved instance state.
  */
 package com.caltenor.cjcz.common;
 
@@ -28,14 +30,25 @@
 
 public class WelcomeActivity extends BaseCActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     @BindView(R.id.video_welcome)
     VideoView videoWelcome;
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    /**
+     * Position in milliseconds that playback continues from the next time the video is prepared.
+     */
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the video where the previous instance left it.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_welcome);
     }
 
@@ -66,7 +79,12 @@
         videoWelcome.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                // The remembered position is applied once the player is ready, then cleared so a
+                // later prepare without a fresh position starts from the beginning.
+                if (videoPosition > 0) {
+                    videoWelcome.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
             }
         });
         videoWelcome.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,26 +116,48 @@
         // The android.resource URI is built from this package's name and the raw resource ID, so
         // the video plays from inside the APK.
         videoWelcome.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_1));
-        videoWelcome.start();
+        // Playback itself is started in onResume, which runs after both creation and restart.
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // stopPlayback in onStop releases the player, so the URI must be set again before start
-        // when the activity comes back.
+        // stopPlayback in onStop releases the player, so the URI must be set again before onResume
+        // starts it; the remembered position is applied when the player is prepared.
         initVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a pause without a stop, such as a dialog over the splash, which would
+        // otherwise leave the video frozen.
+        videoWelcome.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the view, because this may run after onStop has already
+        // released the player.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The position was taken in onPause, before the player is released here.
         videoWelcome.stopPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unprepared player reports 0, which must not overwrite a position still to be restored.
+        int position = videoWelcome.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         videoWelcome.pause();
     }
 }
